The row renderer for the cheque list draws its two row variants with two full copies of the same code. Only four numbers differ between them, yet the skip rule, the item lookup and the reuse of the cached click action are all written twice, and only one copy is explained. A fix to one variant can easily miss the other. Skipping and drawing a row should each be written once for both variants. Every row must look and behave exactly as it does today, including which exceptions escape, and existing callers must not change.

The method k switches on mode, and each branch does the whole job of rendering a row by itself. It unpacks the arguments, decides whether the row can be skipped, fetches the JSONObject at the index, reuses or rebuilds the click action, and calls Composables.clickableItem. When I compare the two branches, the logic is identical. What differs is four integers: the value given to composer.U, the last argument of DeferredJsonAction, the first argument of f_2.b, and the last argument of InvoiceDetailContent3.

For mode 0 those four are 61925319, 0, 701018780 and 13. For any other mode they are 559157737, 1, 402249555 and 19. Everything else is a copy, so the reader has to compare long lines to learn that nothing else varies. The comments make this worse: the first branch explains the mask arithmetic, the ClassCastException and the non-short-circuit operator, while the second has the same subtleties and says nothing about them.

The risk is practical rather than cosmetic. The skip test and the cache test are both easy to get subtly wrong, and a correction to either has to be made twice. If someone changes the mask in one branch only, one kind of row goes stale or redraws too often while the other behaves, and nothing in the code points to the mismatch.

I want two private helpers. One, canSkip, answers whether the row can be skipped, given the composer, the index and the change flags. The other, drawRow, fetches the item and draws it, and takes the four varying integers as parameters. Each branch of the switch then keeps its argument unpacking and its choice between composer.P and drawing, and states its four numbers on a single line.

I considered computing the four values in the constructor and dropping the switch altogether. That would remove the repeated unpacking too, but it adds four fields that merely restate mode, and it re-indents the whole method for little extra gain. Keeping the switch leaves mode as the only stored field that tells the variants apart and puts each variant's numbers next to the case that selects them. The unpacking that stays duplicated is plain casts plus one i_2.f check, with no decisions in it.

Four int parameters in a row can be swapped without the compiler noticing, which is the real cost of this shape. I accept it because there are only two call sites, both inside this class. To help, the comment on mode lists the values in the same order as the parameters: group key, action variant, content key, content variant. That comment omits the content keys today, so it becomes a complete reference for checking the two calls.

The skip test has to keep its evaluation order. Today composer.e is asked only when bits 0x30 of the flags are clear, and composer.C is asked only when the masked result equals 0x90. If the helper called either of them eagerly, it could change what the composer records. So I keep the conditional expression for the flags and the short-circuit and for the final answer, and merely give the intermediate value a name.

Take mode 1 with changed 0x80 and composer.e returning false. The present branch ORs in 16, gets 0x90, masks it with 0x91 to 0x90, and calls composer.P if composer.C is true. With the helper, flags is also 0x90, the comparison with 144 holds, and composer.C gives the same answer. If composer.e returns true instead, both forms get 0xA0, which masks to 0x80, so the row is drawn and composer.C is never consulted.

For the drawing half, take mode 0 at index 2 with a callback that has not changed and an item the composer reports as changed. Today composer.g and composer.i both run, the result is true, and a DeferredJsonAction with variant 0 is built and stored through composer.e0. In drawRow the same happens, with the 0 arriving as actionVariant. The same index under mode 1 builds the action with 1, opens its group with 559157737, and passes 402249555 and 19 on to the content. The single bar between the two composer calls has to survive the move, because a double bar would skip composer.i whenever the callback had changed.

The order of composer calls matters as much as the values. The item lookup comes before composer.U, so an index outside the array, or an entry that is not an object, throws before the group is opened. I keep that order in drawRow, along with composer.q(false) before the content is wrapped by f_2.b. Moving these statements into a plain private method should not add any group of its own, since the method makes only the composer calls the branches already make.

Exceptions need one small addition. The lookup can raise JSONException, which is checked, and in k the surrounding catch of Throwable deals with it. A helper outside that try has to declare the exception, so drawRow carries a throws clause and the file imports the type. The call still sits inside the try, so the exception reaches sneakyThrow and leaves k as the same object. A ClassCastException from a holder that is not a ChequeResultSuccess takes the same route.

Nothing changes for callers. LazyListContent2 constructs this renderer with mode 0 in one place and mode 1 in another, each time with a result and a callback, and neither the constructor nor the public fields are touched. The default branch also keeps catching every value other than 0, so an unexpected mode still gets the second variant rather than an error.

The comments should move with the code they explain, so the mask example belongs on canSkip, and the notes on the lookup and the cached action belong in drawRow. Once there, they apply to both variants, which closes the gap in the second branch. The file header also deserves a sentence saying that the variants differ only in the numbers they pass, because that is the fact a maintainer needs before touching either of them.

A test would need a fake composer, which may or may not be practical here. If it is, it should run both modes through the same cases: flags 0x80 with composer.e false and composer.C true must end in composer.P, and with composer.e true must draw. It should check the four integers for each mode, since swapped arguments are the likeliest mistake in this work. It should also confirm that composer.i is called even when composer.g already reports a change, and that a bad index surfaces as an unwrapped JSONException.

@@ -2,12 +2,14 @@
  * Renders one row of a lazy list backed by the JSON array held in a successful ChequeResult, with
  * mode choosing between two row variants. Each call unpacks the item scope, index, composer and
  * change flags. It then either skips the row or fetches the row's JSONObject, reuses or rebuilds a
- * cached click action, and passes both to Composables.clickableItem. Checked JSON exceptions leave
- * through sneakyThrow unchanged.
+ * cached click action, and passes both to Composables.clickableItem. The variants share canSkip and
+ * drawRow and differ only in the numbers they pass to drawRow. Checked JSON exceptions leave through
+ * sneakyThrow unchanged.
  */
 package app.ui2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import c1.f_2;
 import e9.p_2;
@@ -24,8 +26,8 @@
 public final class JsonItemRenderer2 implements g_2 {
     
     /**
-     * 0 picks group key 61925319, action variant 0 and content variant 13; every other value picks
-     * 559157737, 1 and 19.
+     * 0 picks group key 61925319, action variant 0, content key 701018780 and content variant 13;
+     * every other value picks 559157737, 1, 402249555 and 19.
      */
     public final int mode;
     
@@ -52,36 +54,10 @@
                    int changed = ((Number)p4).intValue();
                    i_2.f("$this$items", itemScope);
 
-                   // If bits 0x30 of changed are clear, 32 or 16 is ORed in depending on
-                   // composer.e(idx). The row is skipped only when that result masked with 0x91
-                   // equals 0x90 and composer.C() is true. For example, changed 0x80 with
-                   // composer.e false gives 0x90 and skips, while composer.e true gives 0xA0,
-                   // which masks to 0x80 and redraws.
-                   if((((changed & 0x30) == 0 ? changed | (composer.e(idx) ? 32 : 16) : changed) & 0x91) == 144
-                           && composer.C()) {
+                   if(canSkip(composer, idx, changed)) {
                       composer.P();
                    } else {
-                      // Throws ClassCastException unless listHolder is a ChequeResultSuccess, and
-                      // JSONException when idx is outside the array or the entry is not an object.
-                      JSONObject item = ((JSONArray)((ChequeResultSuccess)listHolder).data).getJSONObject(idx);
-                      q_2 modifier = androidx.compose.foundation.layout.c_2.e(n_2.a, 1.0F);
-                      composer.U(61925319);
-                      r9.c_2 callback = this.onClick;
-                      // The non-short-circuit | makes both composer.g and composer.i run on every
-                      // pass, even when the first already reports a change.
-                      boolean invalid = composer.g(callback) | composer.i(item);
-                      Object cached = composer.L();
-                      // A new DeferredJsonAction is built only when callback or item changed or
-                      // nothing is cached yet (l_2.a), and it is stored with composer.e0 for later
-                      // passes.
-                      if(invalid || cached == l_2.a) {
-                         cached = new DeferredJsonAction((functions.ResultCallback) callback, item, 0);
-                         composer.e0(cached);
-                      }
-                      r9.a_2 action = (r9.a_2)cached;
-
-                      composer.q(false);
-                      Composables.clickableItem(modifier, action, f_2.b(701018780, new InvoiceDetailContent3(item, 13), composer), composer, 390, 0);
+                      drawRow(composer, idx, 61925319, 0, 701018780, 13);
                    }
 
                    return p_2.a;
@@ -93,24 +69,10 @@
                    int changed = ((Number)p4).intValue();
                    i_2.f("$this$items", itemScope);
 
-                   if((((changed & 0x30) == 0 ? changed | (composer.e(idx) ? 32 : 16) : changed) & 0x91) == 144
-                           && composer.C()) {
+                   if(canSkip(composer, idx, changed)) {
                       composer.P();
                    } else {
-                      JSONObject item = ((JSONArray)((ChequeResultSuccess)listHolder).data).getJSONObject(idx);
-                      q_2 modifier = androidx.compose.foundation.layout.c_2.e(n_2.a, 1.0F);
-                      composer.U(559157737);
-                      r9.c_2 callback = this.onClick;
-                      boolean invalid = composer.g(callback) | composer.i(item);
-                      Object cached = composer.L();
-                      if(invalid || cached == l_2.a) {
-                         cached = new DeferredJsonAction((functions.ResultCallback) callback, item, 1);
-                         composer.e0(cached);
-                      }
-                      r9.a_2 action = (r9.a_2)cached;
-
-                      composer.q(false);
-                      Composables.clickableItem(modifier, action, f_2.b(402249555, new InvoiceDetailContent3(item, 19), composer), composer, 390, 0);
+                      drawRow(composer, idx, 559157737, 1, 402249555, 19);
                    }
 
                    return p_2.a;
@@ -122,6 +84,40 @@
         }
     }
 
+    // If bits 0x30 of changed are clear, 32 or 16 is ORed in depending on composer.e(idx). The row is
+    // skipped only when that result masked with 0x91 equals 0x90 and composer.C() is true. For
+    // example, changed 0x80 with composer.e false gives 0x90 and skips, while composer.e true gives
+    // 0xA0, which masks to 0x80 and redraws.
+    private static boolean canSkip(o_2 composer, int idx, int changed) {
+        int flags = (changed & 0x30) == 0 ? changed | (composer.e(idx) ? 32 : 16) : changed;
+        return (flags & 0x91) == 144 && composer.C();
+    }
+
+    // Draws the row at idx; the last four parameters are the numbers that mode selects.
+    private void drawRow(o_2 composer, int idx, int groupKey, int actionVariant, int contentKey,
+            int contentVariant) throws JSONException {
+        // Throws ClassCastException unless listHolder is a ChequeResultSuccess, and JSONException
+        // when idx is outside the array or the entry is not an object.
+        JSONObject item = ((JSONArray)((ChequeResultSuccess)listHolder).data).getJSONObject(idx);
+        q_2 modifier = androidx.compose.foundation.layout.c_2.e(n_2.a, 1.0F);
+        composer.U(groupKey);
+        r9.c_2 callback = this.onClick;
+        // The non-short-circuit | makes both composer.g and composer.i run on every pass, even when
+        // the first already reports a change.
+        boolean invalid = composer.g(callback) | composer.i(item);
+        Object cached = composer.L();
+        // A new DeferredJsonAction is built only when callback or item changed or nothing is cached
+        // yet (l_2.a), and it is stored with composer.e0 for later passes.
+        if(invalid || cached == l_2.a) {
+            cached = new DeferredJsonAction((functions.ResultCallback) callback, item, actionVariant);
+            composer.e0(cached);
+        }
+        r9.a_2 action = (r9.a_2)cached;
+
+        composer.q(false);
+        Composables.clickableItem(modifier, action, f_2.b(contentKey, new InvoiceDetailContent3(item, contentVariant), composer), composer, 390, 0);
+    }
+
     // JSONException gibi kontrollü istisnaları bildirmeden yeniden fırlatır.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
